The sidebar always contains every section, because newMenu takes no input. A host that should not offer, say, JobLight or BeautySpace can only build the whole list and trim it afterwards, having already loaded icons nobody will see. Let the caller of newMenu decide, tab by tab, which of the eight sections from MeetNet to PeopleNearBy appear. A section left out should cost no icon or title lookup. The profile, feed, ASAP and invite-friends entries always stay, the display order is kept, and calling newMenu with no arguments must give the same menu as today.

newMenu is a single listOf expression with no parameters. Each section, from Tab.MeetNet to Tab.PeopleNearBy, is a SidebarItem.NavigationItem written straight into that call, with its icon fetched through ContextCompat.getDrawable and its title through getString. The menu is therefore fixed: the only thing that varies between two calls is what the resources resolve to. Nothing lets the host say that a section does not belong in the sidebar this time.

A caller can filter the result, but that is awkward for two reasons. By the time there is a list to filter, all eight section icons have been loaded, and each lookup ends in !!, so a drawable that resolves to null throws even for a section that is about to be dropped. The filter also has to tell navigation entries apart from the header and the invite entry before it can look at a tab. The decision belongs where the entries are built, before any resource is touched.

I give newMenu one parameter, isShown, a function from Tab to Boolean that defaults to { true }. The other obvious shape is a set of hidden tabs. For these eight it would work, since they are all plain values such as Tab.Videos, but a set accepts any tab, including a Tab.Asap() instance that would have no effect, and whether two such instances are equal depends on a class I would have to check. With a function, newMenu itself decides which tabs it asks about, and the caller can base the answer on any condition without first assembling a collection.

The question is only put for the eight sections. The profile entries, the feed, ASAP and the invite entry stay unconditional, so even a caller that refuses everything gets a menu with a way to the basics. It also leaves the ASAP entry alone, which matters because the existing comment says the diff matches that tab by class and reads its unreadCount. The limit has to be stated in the function's documentation, because somebody passing { it != Tab.Profile } might otherwise expect the profile entry to disappear.

The eight entries differ only in tab, drawable id and string id, so the condition should live in one place and not be repeated around each constructor call. A private extension, sectionItem, takes those three values and isShown, and returns either the finished entry or null. The lookups sit inside the branch that runs when isShown(tab) is true, so a refused section reaches neither getDrawable nor getString. Passing a ready Drawable into the helper would read much like the present code, but the argument would be evaluated before the check and the icon would be loaded anyway. That is why it takes resource ids.

With entries that may be null, listOf becomes listOfNotNull, which drops the nulls and keeps the remaining elements in argument order. The declared return type stays List<SidebarItem>. I prefer this to a mutable list filled by a run of if statements, because the function still reads top to bottom as the menu does on screen. A table of sections joined to the fixed entries would also work, but it would split the display order over two places.

Take newMenu() first. Under the present lines the ASAP entry is followed by MeetNet, Videos, Choose, BlackBox, FindFriends, JobLight, BeautySpace and PeopleNearBy, and then by the invite entry. Under the new lines isShown answers true for each of the eight, sectionItem builds each with the same tab, drawable and string, and the sequence is identical. The parameter has a default, so a call without arguments still compiles as written.

Now take newMenu { it != Tab.JobLight }. Today that call does not compile. With the new parameter, sectionItem returns null for JobLight without loading ic_menu_job_light, the seven other sections are built, and BeautySpace comes directly after FindFriends. With newMenu { false } none of the eight appears, and the invite entry follows ASAP immediately. In both cases the surviving entries keep their relative order, but their positions shift, so any code that addresses the sidebar by a fixed index should be checked before a host starts hiding sections.

The !! behaviour stays for entries that are built: a null drawable still throws NullPointerException while the list is being put together. The difference is that a section left out can no longer cause it. The comment at the top of the file promises one navigation entry per tab, which stops being true, so its wording has to change along with the code. The way the diff reacts to two lists of different length is probably an ordinary removal or insertion, since comparing lists is its job, but I would confirm that on a host that rebuilds its menu.

A test should pin four things: that the no-argument call yields all eight sections in the present order, that refusing one tab removes only that entry and closes the gap, that refusing everything still leaves the fixed entries with the invite entry last, and that the predicate is asked once for each of the eight tabs and never for Profile or Asap. The last one guards the documented limit, which is the easiest part to break by accident when a new entry is introduced.

@@ -1,9 +1,9 @@
 /*
  * Supplies drawer setup helpers for the host screen. setUpDrawer wraps the receiver in a
  * DrawerLayoutBuilder, applies the caller's block to it and returns the same DrawerLayout. newMenu
- * builds the sidebar entries in display order: the profile header first, then one navigation entry
- * per tab, then the invite-friends entry last. This list is the data that NavigationItemDiffUtil
- * compares.
+ * builds the sidebar entries in display order: the profile header first, then the navigation
+ * entries, of which the caller may leave out some sections, then the invite-friends entry last. This
+ * list is the data that NavigationItemDiffUtil compares.
  */
 package zone.sfera.navigation
 
@@ -20,12 +20,35 @@
 fun DrawerLayout.setUpDrawer(block: DrawerLayoutBuilder.() -> Unit) = DrawerLayoutBuilder(this).apply(block).build()
 
 /**
+ * Builds the entry of a section that may be left out, or returns null when isShown refuses its tab.
+ * It takes resource ids so that the icon and the title are looked up only for a section that is shown.
+ */
+private fun HostActivity.sectionItem(
+    tab: Tab,
+    iconRes: Int,
+    titleRes: Int,
+    isShown: (Tab) -> Boolean
+): SidebarItem? = if (isShown(tab)) {
+    SidebarItem.NavigationItem(
+        tab = tab,
+        iconDrawable = ContextCompat.getDrawable(this, iconRes)!!,
+        title = getString(titleRes)
+    )
+} else {
+    null
+}
+
+/**
  * Every icon lookup uses !!, so a drawable that resolves to null throws NullPointerException while
  * the list is being built. Titles and icons come from the activity's resources, so this must run
  * once the activity has a context. Tab.Asap() is the only tab created by a constructor call, using
  * its defaults; the diff matches it by class and reads its unreadCount.
+ *
+ * isShown is asked once for each section from Tab.MeetNet to Tab.PeopleNearBy, and a section it
+ * refuses is left out of the list. It is not asked about the profile, feed, ASAP and invite-friends
+ * entries, which are always there. By default every section is shown.
  */
-fun HostActivity.newMenu(): List<SidebarItem> = listOf(
+fun HostActivity.newMenu(isShown: (Tab) -> Boolean = { true }): List<SidebarItem> = listOfNotNull(
     SidebarItem.ProfileItem(),
     SidebarItem.NavigationItem(
         tab = Tab.Profile,
@@ -42,47 +65,14 @@
         iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_asap)!!,
         title = getString(R.string.st_sidebar_option_asap)
     ),
-        SidebarItem.NavigationItem(
-            tab = Tab.MeetNet,
-            iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_meetnet)!!,
-            title = getString(R.string.st_sidebar_option_meetnet)
-        ),
-    SidebarItem.NavigationItem(
-        tab = Tab.Videos,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_videos)!!,
-        title = getString(R.string.st_sidebar_option_videos)
-    ),
-    SidebarItem.NavigationItem(
-        tab = Tab.Choose,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_choose)!!,
-        title = getString(R.string.st_sidebar_option_choose)
-    ),
-    SidebarItem.NavigationItem(
-        tab = Tab.BlackBox,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_bb)!!,
-        title = getString(R.string.st_sidebar_option_bb)
-    ),
-
-    SidebarItem.NavigationItem(
-        tab = Tab.FindFriends,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_ff)!!,
-        title = getString(R.string.st_sidebar_option_ff)
-    ),
-    SidebarItem.NavigationItem(
-        tab = Tab.JobLight,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_job_light)!!,
-        title = getString(R.string.st_sidebar_option_job)
-    ),
-    SidebarItem.NavigationItem(
-        tab = Tab.BeautySpace,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_beauty_space)!!,
-        title = getString(R.string.st_sidebar_option_beauty_space)
-    ),
-    SidebarItem.NavigationItem(
-        tab = Tab.PeopleNearBy,
-        iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_people_nearby)!!,
-        title = getString(R.string.st_sidebar_option_people_nearby)
-    ),
+    sectionItem(Tab.MeetNet, R.drawable.ic_menu_meetnet, R.string.st_sidebar_option_meetnet, isShown),
+    sectionItem(Tab.Videos, R.drawable.ic_menu_videos, R.string.st_sidebar_option_videos, isShown),
+    sectionItem(Tab.Choose, R.drawable.ic_menu_choose, R.string.st_sidebar_option_choose, isShown),
+    sectionItem(Tab.BlackBox, R.drawable.ic_menu_bb, R.string.st_sidebar_option_bb, isShown),
+    sectionItem(Tab.FindFriends, R.drawable.ic_menu_ff, R.string.st_sidebar_option_ff, isShown),
+    sectionItem(Tab.JobLight, R.drawable.ic_menu_job_light, R.string.st_sidebar_option_job, isShown),
+    sectionItem(Tab.BeautySpace, R.drawable.ic_menu_beauty_space, R.string.st_sidebar_option_beauty_space, isShown),
+    sectionItem(Tab.PeopleNearBy, R.drawable.ic_menu_people_nearby, R.string.st_sidebar_option_people_nearby, isShown),
     SidebarItem.AnotherItem(
         iconDrawable = ContextCompat.getDrawable(this, R.drawable.ic_menu_invite_friends)!!,
         title = getString(R.string.menu_call_friends)
